The header says partition info is readable and writable by ksoap2, but only reading really works. setProperty ignores every index and value. Any code that fills an object through the KvmSerializable interface ends up with the defaults, 0, 0, false and no date, and nothing says so.

Setting the four base properties by index should work. It should accept the same value types the SOAP loading path accepts. It should also take back whatever getProperty hands out, including the text form of the date and the marker sent for a missing date.

Right now getProperty hands out the four base values by index 0 to 3. For the alarm time it returns text from ExtendedSoapSerializationEnvelope.getDateTimeConverter(), or SoapPrimitive.m when the date is null. getPropertyCount reports 4. setProperty has an empty body. So setProperty(0, 5) leaves PartitionID at 0, and setProperty(3, someDate) leaves AlarmTriggerTimeLocalized null. The calls fail silently. The only way to fill the object is loadFromSoap, which walks a SoapObject and calls loadProperty by name. That contradicts the class comment's claim that the class is writable by ksoap2.

I want setProperty to use the same index layout as getProperty and getPropertyInfo: the running __count pattern, with one branch per property and an early return. The conversions should match what loadProperty already does. An Integer is taken as is. A SoapPrimitive whose toString is not null goes through SoapValues.toInteger. A Boolean is taken as is, and a SoapPrimitive goes through Boolean.valueOf of its text, so "1" still reads as false here just as it does on the load path. For the date, a DateTime is taken as is and text goes through convertDateTime. Any other type leaves the field unchanged. That is also what loadProperty does with an unexpected type.

The date needs two additions beyond what loadProperty handles. First, getProperty(3) returns the converter's string rather than a SoapPrimitive, so the setter must also accept a plain String, or feeding getProperty's result back would do nothing. Second, a null date goes out as SoapPrimitive.m. Writing that marker back should clear the date rather than try to parse it, so I compare against SoapPrimitive.m by identity before anything else. A null value is not that marker, so it falls through and leaves the date unchanged. That matches how loadProperty skips null children.

The load path suggests another route: build a PropertyInfo with the name and value and pass it to loadProperty. I am not taking it. loadProperty is virtual, and PartitionDetails overrides it and reads every child first. Its override probably uses the SoapObject or envelope arguments, which a setter has no meaningful value for. Going through it would also let the subclass interpret a base index as one of its own names. Instead I use two small private static helpers at the end of the class, one for integers and one for the date. Each takes the value and the current field and returns the new field value. The two integer properties share one helper, and the boolean stays inline because it is only six lines.

Indices outside 0 to 3 fall through every branch and do nothing. That mirrors getPropertyInfo, which leaves info untouched for such indices. PartitionDetails numbers its properties from getPropertyCount and overrides setProperty. Whether its override should delegate base indices to super still has to be checked. Its current override probably does not, which is fine because nothing it relied on changes. The header comment and the getProperty comment about the null date both need a sentence so they stay true about the round trip.

Some examples, present versus new. setProperty(1, 3) leaves ArmingState 0 today and sets it to 3 afterwards. setProperty(2, SoapPrimitive text "TRUE") does nothing today and sets IsAlarmResponded to true afterwards. setProperty(3, getProperty(3)) on an object whose date is null ends with a null date either way, but now that is because the marker explicitly clears it. setProperty(3, getProperty(3)) on an object with a date restores the date the converter parses from its own text, where today it is a no-op. setProperty(9, anything) does nothing in both cases.

Nothing else changes. getProperty, getPropertyCount, getPropertyInfo, loadFromSoap and loadProperty keep their results and order. Callers that read PartitionID and ArmingState after loading a status response see exactly what they see today. The helpers are private, so no public name appears. No wire format changes either, since the converter and the marker are the same ones getProperty already uses.

A test should cover several things. Each index set from its native type. Integer and boolean set from a SoapPrimitive. A DateTime round trip through getProperty(3) and setProperty(3) giving an equal instant. Null-date round trip leaving null, and SoapPrimitive.m clearing a set date. An unexpected type, such as a Double at index 0, leaving the old value. An out-of-range index changing nothing.

@@ -5,7 +5,8 @@
  * these by starting from getPropertyCount. loadFromSoap records the parsed object and calls
  * loadProperty for each child. Because that call is virtual, a subclass override receives every
  * child first. The date is moved to and from text through the converter from
- * ExtendedSoapSerializationEnvelope.getDateTimeConverter.
+ * ExtendedSoapSerializationEnvelope.getDateTimeConverter. setProperty writes the same four indices,
+ * accepting the value types loadProperty reads plus whatever getProperty hands out.
  */
 package com.obrinia.wcf;
 
@@ -53,7 +54,7 @@
 			__count++;
 			if (propertyIndex == __count + 0) {
 				// A date is sent as text from the shared converter; a null date is sent as
-				// SoapPrimitive.m.
+				// SoapPrimitive.m. setProperty accepts either form back.
 				return this.AlarmTriggerTimeLocalized != null ? ExtendedSoapSerializationEnvelope.getDateTimeConverter().getStringFromDateTime(this.AlarmTriggerTimeLocalized) : SoapPrimitive.m;
 			}
 		}
@@ -72,6 +73,35 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the value types loadProperty reads; any other type, and any index outside
+		// 0–3, leaves the fields as they are.
+		int __count = 0;
+		{
+			if (index == __count + 0) {
+				this.PartitionID = integerValue(value, this.PartitionID);
+				return;
+			}
+			__count++;
+			if (index == __count + 0) {
+				this.ArmingState = integerValue(value, this.ArmingState);
+				return;
+			}
+			__count++;
+			if (index == __count + 0) {
+				if (value instanceof Boolean) {
+					this.IsAlarmResponded = (Boolean)value;
+				}
+				else if (value instanceof SoapPrimitive && value.toString() != null) {
+					this.IsAlarmResponded = Boolean.valueOf(value.toString());
+				}
+				return;
+			}
+			__count++;
+			if (index == __count + 0) {
+				this.AlarmTriggerTimeLocalized = dateTimeValue(value, this.AlarmTriggerTimeLocalized);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +267,32 @@
 		return used;
 	}
 
+	private static Integer integerValue(Object value, Integer current)
+	{
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof SoapPrimitive && value.toString() != null) {
+			return SoapValues.toInteger((SoapPrimitive)value);
+		}
+		return current;
+	}
+
+	private static DateTime dateTimeValue(Object value, DateTime current)
+	{
+		// SoapPrimitive.m is what getProperty sends for a null date, so it clears the date.
+		if (value == SoapPrimitive.m) {
+			return null;
+		}
+		if (value instanceof DateTime) {
+			return (DateTime)value;
+		}
+		if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null) {
+			return ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(value.toString());
+		}
+		return current;
+	}
+
 		
 			    
     }
